A wrapped tool run as an annotation generator fails as soon as it hands back more than one document, with a message that only gives the count. Tools that write, say, features to one output and variants to another therefore cannot be used this way at all. Please let such a tool's annotations and tracks, from all its sequence documents, appear together on the annotated sequence, with same-named tracks from different documents still distinguishable. Documents that are not sequences, or whose lengths disagree, should still be refused with a clear message. Tools returning one document or none should behave as before.

The limit sits in generate, straight after the wrapped tool has run. If results.size() is above 1, it throws a DocumentOperationException made of the wrapper name, " produced ", the count and " documents". The user has already waited for the tool by then, and everything it computed is thrown away. The message does not say what is wrong with two documents either.

Nothing in the result type calls for that limit. One AnnotationGeneratorResult is filled by calling addAnnotationToAdd and addSequenceTrackToAdd in loops, so it already accepts any number of annotations and tracks. The restriction exists only because the code below the check reads results.get(0) and works on a single resultingSequence. The track naming condition even asks for getOutputs().get(0), which suggests that a wrapper can describe several outputs.

So I want to treat the returned documents as several partial descriptions of one sequence and merge them into the one result. The alternative is one AnnotationGeneratorResult per document, since generate returns a list. I reject that because the selection-supporting branch wraps exactly one result in AnnotationGeneratorResultsOnSingleSequence with one target index. A second result would have no obvious place there, and how the caller reads a longer list would still have to be checked.

Merging is only right if the documents really describe the same sequence. If a tool returns the annotated reference plus a shorter consensus, the consensus coordinates would land in the wrong places without any warning. I therefore compare the length of each further sequence with the first and refuse a mismatch. With lengths 1000 and 980 from a wrapper called Caller, the message reads "Caller produced sequences of different lengths (1000 and 980), but expected all documents to describe the same sequence".

Length is a deliberately modest test. Two different sequences of equal length pass it, and I accept that. Comparing residues would be stricter, but a tool may mask or change the case of letters in one of its outputs, and refusing those would bring back the failure I am trying to remove. Names are no better as a key, because the rebuilt alignment renames the reference before the tool sees it, and a tool is probably free to rename it again.

The type check stays, with its present wording, and now applies to every document. A tool that returns a sequence and a text report is still refused, but the message now names the class that does not fit instead of giving a count. Skipping the report quietly is tempting, yet the user would never learn that part of the output was lost. All checks finish before anything is collected, so the later code only ever handles a list that has been accepted.

Gap handling has to cover each document. The gap information comes from the reference in the original input alignment, so it is the same for all of them and needs computing only once. Each document's plain annotations go through adjustAnnotationsForGapInsertion separately, and so do the annotations of each track. When no reference is being annotated, the gap information is null and both kinds pass through unadjusted, as they do today.

Track naming needs more care. At present a track takes its name from the wrapper when selection is supported, a reference exists, the first output's format contains ".vcf" and the document holds exactly one track. If I kept counting per document, two documents with one track each would both be given the identical wrapper-based name. The count must therefore run over all documents, so I gather every track into one list first and then decide.

For a single document this gives the same answer as now. A wrapper named "Call_vars v2" with one vcf track still has its name cut at the space to "Call_vars" and at the underscore to "Call", and then gets the suggested suffix for the alignment. I move that derivation into a method of its own, since it would otherwise be buried in the middle of the merging loop. I also test the track count first, so the outputs list is consulted only when there is exactly one track to name.

Tracks that keep their own names can still clash between documents. Suppose a tool returns two sequences of length 1000, each with a track called "Variants". Today that run ends with "Caller produced 2 documents". After the change both tracks arrive, the first as "Variants" and the second as "Variants 2"; a third would become "Variants 3". How the application treats two added tracks with the same name still has to be checked, but a user could not tell them apart in any case.

The numbering looks for a free name rather than blindly using the document's position. If "Variants" and "Variants 2" are both taken already, the next "Variants" becomes "Variants 3". I apply this only when there is more than one document. A lone document that happens to contain two equally named tracks passes through with those names untouched, because its results should not shift as a side effect of this work.

The empty case must survive as well. With no documents, the collected list is empty, the whole block is skipped and an empty result goes on to the existing return statements. The condition for annotating a reference, selection support together with a non-negative index, is currently written out several times in generate. As it now also feeds the naming decision, I give it one local name so that rebuilding, gap adjustment and naming cannot drift apart.

Nothing changes for whoever builds the generator: WrapperPlugin creates it from its pluginData alone and places it in a SequenceAnnotationGenerator array, and that continues to work. The comment at the top, which promises at most one sequence document, becomes false and has to describe the merging instead. The generate method also deserves a short description of what it accepts from the tool, since that contract is no longer obvious from one size check.

A test should pin down the merge with two equal-length documents, expecting annotations from both in document order and the "Variants" and "Variants 2" names. It should do so once with a gapped reference too, so that the second document's coordinates are proven to shift like the first's. Further cases are differing lengths, a non-sequence document in second place, an empty output, and one vcf document whose single track still gets the wrapper-based name. I would add two vcf documents with one track each, where neither may take that name.

@@ -4,9 +4,10 @@
  * runs the wrapped tool. When the data supports selection and the input is a contig with a
  * reference sequence, generate first rebuilds the alignment with a renamed copy of that sequence
  * as the contig reference. It then runs the tool and passes the returned annotations and track
- * annotations through gap information taken from the original reference. The tool may return at
- * most one sequence document; its annotations and tracks fill one AnnotationGeneratorResult,
- * returned either targeted at a single sequence or as a one-element list.
+ * annotations through gap information taken from the original reference. The tool may return
+ * several sequence documents as long as they all describe the same sequence; their annotations
+ * and tracks are merged into one AnnotationGeneratorResult, returned either targeted at a single
+ * sequence or as a one-element list.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -29,8 +30,11 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -106,6 +110,11 @@
         return (Integer)value;
     }
 
+    /**
+     * Runs the wrapped tool on the one given document and merges the annotations and tracks of all
+     * sequence documents it returns into a single result. The tool may return no document at all,
+     * which gives an empty result.
+     */
     @Override
     public List<AnnotationGeneratorResult> generate(
             AnnotatedPluginDocument[] annotatedDocuments, SelectionRange selection, ProgressListener progress, Options options
@@ -117,7 +126,8 @@
         AnnotatedPluginDocument annotatedDocument = annotatedDocuments[0];
         int referenceSequenceIndex = getReferenceSequenceIndex(annotatedDocument);
         boolean singleSelectionSupported = pluginData.isSelectionSupported();
-        if(singleSelectionSupported && referenceSequenceIndex >= 0) {
+        boolean annotatesReference = singleSelectionSupported && referenceSequenceIndex >= 0;
+        if(annotatesReference) {
             DefaultAlignmentDocument alignment = createReferenceAlignment(
                 (SequenceAlignmentDocument)annotatedDocument.getDocument(), referenceSequenceIndex, "Reference Sequence for Annotation Generator"
             );
@@ -128,68 +138,50 @@
         }
         List<AnnotatedPluginDocument> results = WrapperOperation.performWrappedOperation(pluginData, annotatedDocuments, options, progress);
         AnnotationGeneratorResult result = new AnnotationGeneratorResult();
-        // More than one output document is an error; zero outputs fall through and return an empty
-        // result.
-        if(results.size() > 1) {
-            throw new DocumentOperationException(pluginData.getName() + " produced " + results.size() + " documents");
-        }
-        else if(results.size() == 1) {
-            PluginDocument resultDocument = results.get(0).getDocument();
-            if(!(resultDocument instanceof SequenceDocument)) {
-                throw new DocumentOperationException(pluginData.getName() + " produced a " + resultDocument.getClass() + " document, but expected a SequenceDocument");
-            }
-            SequenceDocument resultingSequence = (SequenceDocument)resultDocument;
-
+        // Every document is checked before anything is collected. Zero outputs fall through and
+        // return an empty result.
+        List<SequenceDocument> resultingSequences = getResultingSequences(results);
+        if(!resultingSequences.isEmpty()) {
             SequenceGapInformation sequenceGapInformation = null;
             // Gap information comes from the reference sequence in the original input alignment,
             // not the rebuilt copy, and is applied both to plain annotations and to every track.
-            if(singleSelectionSupported && referenceSequenceIndex >= 0) {
+            if(annotatesReference) {
                  sequenceGapInformation = SequenceGapInformation.forSequenceDocument(
                     ((SequenceAlignmentDocument)annotatedDocument.getDocument()).getSequence(referenceSequenceIndex)
                 );
             }
 
-            List<SequenceAnnotation> annotations = resultingSequence.getSequenceAnnotations();
-            if(sequenceGapInformation != null) {
-                annotations = sequenceGapInformation.adjustAnnotationsForGapInsertion(annotations);
-            }
-            for(SequenceAnnotation resultingAnnotation : annotations) {
-                result.addAnnotationToAdd(resultingAnnotation);
-            }
-
-            SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(resultingSequence);
-            if(trackManager != null) {
-                List<SequenceTrack> tracks = trackManager.getTracks();
-                for(SequenceTrack track : tracks) {
-                    if(sequenceGapInformation != null) {
-                        track.setAnnotations(sequenceGapInformation.adjustAnnotationsForGapInsertion(
-                            track.getSequenceAnnotations(ProgressListener.EMPTY)
-                        ));
-                    }
-                    // A track is renamed only when selection is supported, a reference exists, the
-                    // first output format contains ".vcf" and the tool produced exactly one track.
-                    if(singleSelectionSupported && referenceSequenceIndex >= 0 &&
-                            pluginData.getOutputs().get(0).format.contains(".vcf") && tracks.size() == 1) {
-                        // A single vcf track is named after the first word of the wrapper name plus a suffix for the alignment
-                        String name = pluginData.getName();
-                        // Example: "Call_vars v2" is cut at the space to "Call_vars", then at the
-                        // underscore to "Call", and then the suffix is appended. An index of 0
-                        // leaves a leading space or underscore uncut.
-                        int index = name.indexOf(' ');
-                        if(index > 0) {
-                            name = name.substring(0, index);
-                        }
-                        index = name.indexOf('_');
-                        if(index > 0) {
-                            name = name.substring(0, index);
-                        }
-                        name += SequenceTrack.getSuggestedTrackNameSuffixForAlignmentWithReferenceSequence(
-                            annotatedDocument, (SequenceAlignmentDocument)annotatedDocument.getDocument()
-                        );
-                        track.setName(name);
-                    }
-                    result.addSequenceTrackToAdd(track);
-                }
+            for(SequenceDocument resultingSequence : resultingSequences) {
+                List<SequenceAnnotation> annotations = resultingSequence.getSequenceAnnotations();
+                if(sequenceGapInformation != null) {
+                    annotations = sequenceGapInformation.adjustAnnotationsForGapInsertion(annotations);
+                }
+                for(SequenceAnnotation resultingAnnotation : annotations) {
+                    result.addAnnotationToAdd(resultingAnnotation);
+                }
+            }
+
+            List<SequenceTrack> tracks = collectTracks(resultingSequences);
+            // A track is named after the wrapper only when selection is supported, a reference
+            // exists, the first output format contains ".vcf" and the tool produced exactly one
+            // track in all its documents together.
+            boolean namedAfterWrapper = tracks.size() == 1 && annotatesReference &&
+                    pluginData.getOutputs().get(0).format.contains(".vcf");
+            Set<String> usedTrackNames = new HashSet<String>();
+            for(SequenceTrack track : tracks) {
+                if(sequenceGapInformation != null) {
+                    track.setAnnotations(sequenceGapInformation.adjustAnnotationsForGapInsertion(
+                        track.getSequenceAnnotations(ProgressListener.EMPTY)
+                    ));
+                }
+                if(namedAfterWrapper) {
+                    track.setName(getSingleVcfTrackName(annotatedDocument));
+                }
+                else if(resultingSequences.size() > 1) {
+                    // The track names of a lone document are left exactly as the tool chose them.
+                    setUniqueTrackName(track, usedTrackNames);
+                }
+                result.addSequenceTrackToAdd(track);
             }
         }
 
@@ -207,6 +199,31 @@
         }
         // Without selection support, the single result is returned in a one-element list.
         return Collections.singletonList(result);
+    }
+
+    /**
+     * Returns the tool's documents as sequences, in the order the tool returned them. They are all
+     * merged onto one sequence, so a document of another type or a sequence whose length differs
+     * from the first one is an error.
+     */
+    private List<SequenceDocument> getResultingSequences(List<AnnotatedPluginDocument> results) throws DocumentOperationException {
+        List<SequenceDocument> resultingSequences = new ArrayList<SequenceDocument>();
+        for(AnnotatedPluginDocument annotatedResult : results) {
+            PluginDocument resultDocument = annotatedResult.getDocument();
+            if(!(resultDocument instanceof SequenceDocument)) {
+                throw new DocumentOperationException(pluginData.getName() + " produced a " + resultDocument.getClass() + " document, but expected a SequenceDocument");
+            }
+            resultingSequences.add((SequenceDocument)resultDocument);
+        }
+        for(int i=1; i<resultingSequences.size(); i++) {
+            int expectedLength = resultingSequences.get(0).getCharSequence().length();
+            int length = resultingSequences.get(i).getCharSequence().length();
+            if(length != expectedLength) {
+                throw new DocumentOperationException(pluginData.getName() + " produced sequences of different lengths (" +
+                        expectedLength + " and " + length + "), but expected all documents to describe the same sequence");
+            }
+        }
+        return resultingSequences;
     }
 
     /**
@@ -244,4 +261,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tracks of all given sequences in document order; sequences without a track
+     * manager contribute none.
+     */
+    private static List<SequenceTrack> collectTracks(List<SequenceDocument> sequences) throws DocumentOperationException {
+        List<SequenceTrack> tracks = new ArrayList<SequenceTrack>();
+        for(SequenceDocument sequence : sequences) {
+            SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(sequence);
+            if(trackManager != null) {
+                tracks.addAll(trackManager.getTracks());
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * A single vcf track is named after the first word of the wrapper name plus a suffix for the
+     * alignment.
+     */
+    private String getSingleVcfTrackName(AnnotatedPluginDocument annotatedDocument) throws DocumentOperationException {
+        String name = pluginData.getName();
+        // Example: "Call_vars v2" is cut at the space to "Call_vars", then at the underscore to
+        // "Call", and then the suffix is appended. An index of 0 leaves a leading space or
+        // underscore uncut.
+        int index = name.indexOf(' ');
+        if(index > 0) {
+            name = name.substring(0, index);
+        }
+        index = name.indexOf('_');
+        if(index > 0) {
+            name = name.substring(0, index);
+        }
+        return name + SequenceTrack.getSuggestedTrackNameSuffixForAlignmentWithReferenceSequence(
+            annotatedDocument, (SequenceAlignmentDocument)annotatedDocument.getDocument()
+        );
+    }
+
+    /**
+     * Keeps the track's name if it is still free, otherwise appends the first free number from 2
+     * upwards. The final name is added to usedNames.
+     */
+    private static void setUniqueTrackName(SequenceTrack track, Set<String> usedNames) {
+        String name = track.getName();
+        if(usedNames.add(name)) {
+            return;
+        }
+        int number = 2;
+        while(!usedNames.add(name + " " + number)) {
+            number++;
+        }
+        track.setName(name + " " + number);
+    }
 }
